If Waila's registrar can't take the request, Resource Crops never tries the direct proxy callback. That happens when `ModuleRegistrar.instance()` returns null or `addIMCRequest` is missing in the installed version. Today register only prints a generic failure with a stack trace and stops, even though the direct path might still work. Registration should fall back to the direct callback whenever the request can't be queued, and a Waila method that doesn't exist should be reported in one clear line. When neither path succeeds, a warning should say that Waila tooltips won't be available, so the silent loss is noticed.

Today register looks up the registrar class, calls the static `instance` method and invokes `addIMCRequest` on the result. `tryRegisterImmediately` is called only after that succeeds, because it sits inside the same try block. Any failure before it jumps to the generic catch, which prints "Failed to register Waila compatibility for Resource Crops." and a stack trace. The direct callback is never attempted. `attempted` is already set, so nothing retries either.

There are two concrete ways this goes wrong with Waila present. First, `instance()` can return null while the registrar is not set up. `Method.invoke` on an instance method with a null receiver then throws a NullPointerException, and that lands in the generic catch. Second, a Waila build can lack `addIMCRequest`. `getMethod` then throws NoSuchMethodException, which also lands in the generic catch. In both cases the proxy path in `tryRegisterImmediately` is independent of the registrar and might succeed, but it is skipped. The user gets a stack trace that looks like a crash in this mod rather than an unsupported API.

The fix is to separate the two paths. Queuing happens in its own try block and records success in a local `queued` flag. A null registrar is treated as "cannot queue" with a single explanatory line, instead of being allowed to turn into a NullPointerException. A NoSuchMethodException gets its own catch with a one-line message naming the missing method. The generic catch keeps its exact text and stack trace for truly unexpected failures.

`ClassNotFoundException` on the registrar class still means Waila is absent, so that catch now returns right away. This keeps today's silent behaviour and never touches the direct path when Waila is missing.

After the queuing block, `tryRegisterImmediately` always runs. I considered calling it only when queuing failed. That would change today's behaviour for installs where Waila is already fully set up: there the direct call is what actually registers, because the queue has probably been drained already. So it stays unconditional, exactly as before on the success path. It now runs on the failure path as well.

`tryRegisterImmediately` changes from void to returning a boolean that says whether the proxy callback was actually invoked. It returns false for a null instance, a null proxy, a missing class or field, and any exception. It returns true right after `callback.invoke`. It is private, so no caller outside the class depends on its signature.

The missing class or field case keeps its silent treatment, since the header documents that. A missing `callbackRegistration` method gets its own one-line message, like the queue side.

If `queued` and the returned flag are both false, register prints a warning that Resource Crops could not register with Waila and its tooltips will be unavailable. That covers the case the old code reported only as a generic failure: the queue was unusable and Waila was not yet ready for a direct call. The comment above the direct call and the comment about "only the request added in register remains" both need updating. The second holds only when the request was actually queued. The file header also changes to describe the fallback and the new messages.

Two examples. Take a stub where `ModuleRegistrar.instance()` returns null while `Waila.instance` and `Waila.proxy` are set. Today this ends in the generic message plus a NullPointerException trace, and no callback. With the change, it prints the one line about the unavailable registrar, then invokes `callbackRegistration` with the registration method path and the mod id. The result is true, so no warning appears. Now take the same stub with `Waila.instance` null. Today the output is identical to the first case. With the change, the direct path returns false, `queued` is false, and the warning is printed. The normal path stays as it was: registrar present, `addIMCRequest` succeeds, Waila not yet set up. The request is queued, the direct call returns false, and because `queued` is true no warning appears. This is probably what the queued test relies on.

A test should check three things: a null registrar still reaches the proxy callback, a missing `addIMCRequest` yields the short message rather than a stack trace, and the queued-only path prints neither warning nor error.

@@ -2,8 +2,10 @@
  * Hooks Resource Crops into Waila by reflection only, so the mod loads with or without Waila
  * present. register adds an IMC request naming the static registration method, then
  * tryRegisterImmediately also invokes the proxy callback directly when a Waila instance and proxy
- * already exist. A missing Waila class or field is ignored silently, while any other reflection
- * failure is printed and swallowed.
+ * already exist. The direct callback is still tried when the request cannot be queued, and a
+ * warning is printed when neither path registers. A missing Waila class or field is ignored
+ * silently, a missing Waila method is reported in one line, and any other reflection failure is
+ * printed and swallowed.
  */
 package com.github.alrevan.resource_crops.compat;
 
@@ -31,48 +33,68 @@
         }
         attempted = true;
 
+        boolean queued = false;
         try {
             Class<?> registrarClass = Class.forName("mcp.mobius.waila.api.impl.ModuleRegistrar");
             Object registrar = registrarClass.getMethod("instance").invoke(null);
-            registrarClass.getMethod("addIMCRequest", String.class, String.class).invoke(
-                    registrar,
-                    REGISTRATION_METHOD,
-                    ResourceCrops.MOD_ID
-            );
-            // Also tries a direct callback, which returns without effect while Waila's instance or
-            // proxy is still null.
-            tryRegisterImmediately();
+            if (registrar == null) {
+                // Waila is present but its registrar is not set up, so nothing can be queued.
+                System.err.println("Waila's module registrar is unavailable; trying direct registration for Resource Crops.");
+            } else {
+                registrarClass.getMethod("addIMCRequest", String.class, String.class).invoke(
+                        registrar,
+                        REGISTRATION_METHOD,
+                        ResourceCrops.MOD_ID
+                );
+                queued = true;
+            }
         } catch (ClassNotFoundException ignored) {
             // Waila is not installed.
+            return;
+        } catch (NoSuchMethodException e) {
+            System.err.println("Installed Waila version cannot queue registration for Resource Crops: " + e.getMessage());
         } catch (Exception e) {
             System.err.println("Failed to register Waila compatibility for Resource Crops.");
             e.printStackTrace();
         }
+
+        // Also tries a direct callback, which returns without effect while Waila's instance or
+        // proxy is still null. It runs even when queueing failed, since it is then the only path.
+        boolean registered = tryRegisterImmediately();
+        if (!queued && !registered) {
+            System.err.println("Resource Crops could not register with Waila; its tooltips will be unavailable.");
+        }
     }
 
-    private static void tryRegisterImmediately() {
+    private static boolean tryRegisterImmediately() {
         try {
             Class<?> wailaClass = Class.forName("mcp.mobius.waila.Waila");
             Field instanceField = wailaClass.getField("instance");
             // A null instance or proxy means Waila is not set up yet, so no direct call is made
-            // and only the request added in register remains.
+            // and only the request added in register remains, if it could be queued.
             if (instanceField.get(null) == null) {
-                return;
+                return false;
             }
 
             Field proxyField = wailaClass.getField("proxy");
             Object proxy = proxyField.get(null);
             if (proxy == null) {
-                return;
+                return false;
             }
 
             Method callback = proxy.getClass().getMethod("callbackRegistration", String.class, String.class);
             callback.invoke(proxy, REGISTRATION_METHOD, ResourceCrops.MOD_ID);
+            return true;
         } catch (ClassNotFoundException | NoSuchFieldException ignored) {
             // Waila is not installed.
+            return false;
+        } catch (NoSuchMethodException e) {
+            System.err.println("Installed Waila proxy cannot complete immediate registration for Resource Crops: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             System.err.println("Failed to complete immediate Waila registration for Resource Crops.");
             e.printStackTrace();
+            return false;
         }
     }
 }
